The mini pekka slides across the ground with stiff arms and legs. Its model only turns the head to follow where the entity looks, and the walk inputs it receives every frame (how far the entity has walked and how fast) are simply thrown away. So the limbs stay frozen in their modelled pose even at a run. The model should swing its legs and arms in a normal walk cycle while moving and stand still when idle. Renderers that use it should also be able to tone the swing down or turn it off.

Today the model's setup method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the last two. It converts each from degrees to radians by dividing by 180/π and writes the results into Head's f_104204_ and f_104203_. Its own comment says the other three are ignored and that the arms and legs keep the pose from createBodyLayer. That is the whole reason the creature looks frozen mid-stride. The renderer already feeds the walk values in on every frame, and nothing reads them.

The two values that matter are limbSwing, which grows as the entity covers ground, and limbSwingAmount, which rises with speed and drops toward zero when the entity stops. The familiar walk cycle uses the cosine of limbSwing times a speed factor, scaled by limbSwingAmount. The legs swing in opposite phase to each other, and each arm swings opposite the leg on its own side. I keep that shape with 0.6662 as the speed factor, 1.4 radians as the leg range and 1.0 for the arms. The arms get a smaller range because this body is short and the right arm carries a long piece reaching forward, so a full swing of it would look wild.

I write only the pitch of the four limbs (f_104203_, the same field the head pitch already uses), never yaw or roll. The arms and legs are built from plain offsets with no rotation, so their rest pitch is 0. Overwriting the pitch on every call is therefore safe. When limbSwingAmount is 0, every product becomes 0 and the limbs return exactly to their modelled pose. Nothing lingers from the previous frame, because all four values are assigned on each call, not added to.

For the option, I add a public float, limbSwingScale, defaulting to 1. It multiplies limbSwingAmount before anything else. A renderer that wants a stiffer gait can set 0.5, and one that wants the old look can set 0. The head turn is computed separately and ignores this value. I considered a boolean switch, but a scale covers the on/off case and also allows damping. I also considered a constructor argument. That would force both renderers' AnimatedModel subclasses, which pass only the baked part, to change their super calls. A field keeps every existing constructor call compiling and working unchanged. The speed and range numbers become private constants, because nobody outside needs to tune them separately.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and the default scale, the current code leaves all four limb pitches at 0. The new code gives cos(0) = 1 and cos(π) = −1, so RightLeg gets 1.4 and LeftLeg −1.4, while RightArm gets −1.0 and LeftArm 1.0. With limbSwingAmount 0 and any limbSwing, both old and new code leave the limbs at 0. With limbSwing 0, amount 1 and limbSwingScale 0.5, the legs swing to ±0.7 and the arms to ±0.5.

Both legs already pivot at their tops. Their offset of −3.5 under Body puts the pivot at y 19, where the leg boxes start at 0 and hang downward, so pitching them swings them from the hip, not around their middles. The arms pivot at the shoulder, at 11.75. I note the hip pivot next to the leg definitions so that nobody later moves those offsets without knowing the swing depends on them.

Several comments become false and have to be corrected. The file header says only the head turns and that the setup method rewrites two Head fields. The field Javadoc says only Head changes after construction and that every other part is never modified. The comment inside the setup method says limbSwing and limbSwingAmount are ignored. The class Javadoc line saying the entity argument is never read stays true, since the swing uses only the floats.

The AnimatedModel subclasses in the two renderers override the setup method and call super first. They will therefore receive the swung limbs and can then apply whatever they do on top. If they probably apply keyframe animations that also touch limb pitch, those will still win, because they run after super. That ordering seems right, but it still has to be checked against their bodies. ageInTicks stays unused, because an idle sway is a separate feature.

A test should build the model from createBodyLayer's baked root and call the setup method with limbSwing 0 and amount 1. It should expect RightLeg pitch 1.4, LeftLeg −1.4, RightArm −1.0 and LeftArm 1.0, within float tolerance. It should then confirm that amount 0 gives 0 on all four. It should also check that setting limbSwingScale to 0 gives 0 even with amount 1, while the head yaw for a netHeadYaw of 90 is still about 1.5708.

@@ -1,10 +1,11 @@
 /*
- * Builds the shape of a small humanoid entity model and turns only its head toward where the
- * entity looks. createBodyLayer builds a tree rooted at one Body part that holds Head, Torso, both
+ * Builds the shape of a small humanoid entity model, turns its head toward where the entity looks
+ * and swings its arms and legs while it walks. createBodyLayer builds a tree rooted at one Body
+ * part that holds Head, Torso, both
  * arms and both legs, with extra boxes hung under Head and Torso. The constructor pulls those same
  * named parts back out of the baked root, so the names in both places must agree. m_7695_ draws
- * everything through Body, and m_6973_ rewrites two Head fields on each call from the yaw and
- * pitch it is given.
+ * everything through Body, and m_6973_ rewrites two Head fields from the yaw and pitch it is given
+ * and the pitch of both arms and both legs from the walk values, on each call.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -30,8 +31,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("thats_why_we_craft", "model_mini_pekka"), "main");
 	/**
-	 * Only Head is changed after construction, by m_6973_; the other part fields are set once here
-	 * and never modified in this class.
+	 * How fast the limbs swing per unit of limbSwing, and how far, in radians, a leg and an arm
+	 * swing at a limbSwingAmount of 1 and a limbSwingScale of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/**
+	 * Head, LeftArm, RightArm, LeftLeg and RightLeg are changed after construction, by m_6973_;
+	 * Body and Torso are set once here and never modified in this class.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -40,6 +48,12 @@
 	public final ModelPart Torso;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Scales the walking swing of the arms and legs. 1 gives the full swing, 0 keeps the limbs
+	 * still in the pose set in createBodyLayer, and values between damp it. Head turning is not
+	 * affected.
+	 */
+	public float limbSwingScale = 1.0F;
 
 	/**
 	 * Body is fetched from root, but the other six parts are fetched from Body, because
@@ -128,7 +142,8 @@
 				PartPose.m_171423_(2.5F, -9.25F, -2.75F, -0.0873F, 0.0F, 0.0F));
 
 		// Both legs use identical box coordinates and differ only in the ±2.5 x offset, which
-		// places them symmetrically about Body.
+		// places them symmetrically about Body. Their pivots sit at the hip, where the boxes start
+		// at y 0 and hang down, so the walk swing in m_6973_ turns each leg about its top.
 		Body.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_()
 				.m_171514_(48, 8).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -159,9 +174,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// limbSwing, limbSwingAmount and ageInTicks are ignored, so the arms and legs keep the
-		// pose set in createBodyLayer.
+		// ageInTicks is ignored.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwing advances as the entity moves and limbSwingAmount grows with its speed, so the
+		// limbs stay still when it stands. Each leg swings opposite the other and each arm
+		// opposite the leg on its side. Only the pitch is written, on every call, so a swing of 0
+		// puts the limbs back to the rest pitch of 0 from createBodyLayer.
+		float swing = limbSwingAmount * this.limbSwingScale;
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightLeg.f_104203_ = forward * LEG_SWING_RANGE * swing;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_RANGE * swing;
+		this.RightArm.f_104203_ = backward * ARM_SWING_RANGE * swing;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_RANGE * swing;
 	}
 }
